The new-application form lets a student pick the same course in more than one course row and still submit. Nothing compares the visible course rows with each other. The collected program records are also never checked for repeats, so if two of the selected ids match, the request lists that program twice.

Submitting should stop when a visible course row repeats an earlier one. The repeated row should be flagged the same way as an unfilled field, with a toast naming both rows. Each program record should be sent only once.

Today the click handler runs a chain of checks. Each required selector is tested with StringUtils.hasText against the placeholder "Select". The course rows come last. Course 1 is always required. Courses 2 and 3 are checked only when both the row layout and the selector are visible. When every check passes, the final else branch builds courseIds from scratch, turns it into the bracketed programIds string, and stores a BodyNewApplicationAdded in AppEngine.newApplicationBody before starting ReviewApplication.

No step ever compares one course row with another. If courseSelector1 and a visible courseSelector2 both show "BSc Nursing", every placeholder check passes and the form goes straight to review. The three lookups that fill courseIds share the same weakness. Each one, for programId, selectedYearId and selectedCourseId, appends the first record in programs with that id and does not look at what is already collected. With programId 12, selectedYearId 12 and selectedCourseId 40, courseIds ends up holding the record for 12 twice plus the one for 40. The loop that follows then produces "[12,12,40]". That string goes into the request body, and the copied list goes into AppEngine.newApplicationPrograms, so the review step probably shows the repeat as well.

I want two guards, both aimed at the same goal of never applying twice for one course. The first guard is visible to the user and sits in the validation chain. The second is a safety net in the collection step, so the request itself can never carry a repeated id, whatever the selector text says.

For the user-facing part I add three more else-if checks after the course 3 placeholder check and before the final else. That position matters. Every check in the chain stops at the first failure. By the time these new checks run, each visible course row has already passed its placeholder test, so the comparison never matches two rows that both still say "Select". The first new check compares course 2 with course 1. The second compares course 3 with course 1. The third compares course 3 with course 2. The later row is the one flagged, because the student most likely meant to change the row they filled last, and course 1 cannot be removed anyway. Each failure uses the same error background, shape_rectangle_all_radius_et_login_error, and the same AppEngine.showToast call with "info" as the existing checks. The messages follow the existing phrasing: "Course 2 is the same as Course 1", "Course 3 is the same as Course 1" and "Course 3 is the same as Course 2".

Visibility has to follow the same rule the existing course 2 and 3 checks use. A row counts only when both its layout and its selector are VISIBLE. A hidden row may still hold stale text from an earlier choice, and flagging a row the student cannot see would be worse than the current gap. I put that rule in a small helper that takes two View parameters. Both course2Layout and courseSelector2 support getVisibility, and courseSelector2 takes setBackgroundResource, so View is a safe common type. This way I do not assume which widget class the selectors are. The course 3 against course 2 check needs both rows to be shown. The comparisons against course 1 need only the later row, because course 1 is always required.

For comparing text I take getText from each selector, as the file already does, and pass it in as a CharSequence. That fits a TextView, which returns a CharSequence, and an EditText, which returns an Editable, so I rely on no particular subclass. The comparison trims both sides and then checks exact equality. Case-folding would risk treating two distinct courses as one if the catalogue happened to differ only by case. Trimming only protects against stray whitespace in labels.

I also considered comparing ids instead of text. The trouble is that this file never shows which of programId, selectedYearId or selectedCourseId belongs to which course row, so tying a row to an id would be guesswork. The selector text is what the student actually sees, and the three course selectors are plainly named and positioned in the chain. So the text comparison drives the message, and the id comparison protects the request.

For the collection step I fold the three near-identical loops into one helper that takes the id. Folding them is more than tidying, because the dedupe rule would otherwise have to be written three times. The helper keeps the current behaviour: an id of zero or below adds nothing, and the first matching record in programs is appended. The one addition is that it first walks courseIds and returns early if a record with that id is already there. I type the parameter as long so that an int, long or boxed id field all convert without change at the three call sites. The current comparison with getId() works the same after widening. The cast of programs to ArrayList<ModelNewApplicationProgramRecordInfo> stays as it is. The walk over courseIds iterates as Object and casts each entry to ModelNewApplicationProgramRecordInfo, which is the same cast the programIds loop already makes. The order of the calls is still programId, then selectedYearId, then selectedCourseId, so the order of ids in programIds does not change for inputs without repeats.

Taking the earlier example, programId 12, selectedYearId 12 and selectedCourseId 40 now give courseIds with the record for 12 followed by the record for 40. programIds becomes "[12,40]", and AppEngine.newApplicationPrograms holds two entries. The form example, with course 1 and a visible course 2 both showing "BSc Nursing", no longer reaches the final branch. courseSelector2 turns to the error background and the toast reads "Course 2 is the same as Course 1". If course 2 is hidden, for example because the student removed that row, its leftover text is ignored and submission goes ahead as it does today.

Some cases do not change. Inputs with no repeats follow exactly the same path and build the same programIds string, the same body and the same intent extras. The placeholder checks keep their order and their messages, so a form with an empty program still reports "Select Program" first. The duplicate checks can only ever fire after every required field is filled. There is also a case this change leaves alone: if all three ids are zero or below, courseIds stays empty and the programIds loop still leaves just "[". That is a separate matter.

The comments must stay accurate. The header gains a sentence about repeated course rows and about records being collected once. The note at the top of onClick about one field per click stays true, and I add that repeated rows are caught only after everything is filled. The comment on course rows 2 and 3 gains a line saying a shown row must also differ from earlier shown rows. The courseIds comment now mentions the skip for ids already collected. The AddNewApplication3 activity only constructs the listener with itself and sets it on reviewApplication, so neither the constructor nor the public addNewApplication field changes.

A test should pin down several cases. Two visible rows with the same text should block submission, flag the later row and give the exact toast text. A hidden row with matching text should not block. Text that differs only by surrounding spaces should count as the same course. Repeated ids among programId, selectedYearId and selectedCourseId should give "[12,40]" rather than "[12,12,40]". Distinct ids 12, 40 and 55 should still give "[12,40,55]" in that order.

@@ -3,7 +3,9 @@
  * selector is filled, packages the choices for the review step. Checks run in a fixed order and
  * stop at the first failure, which gets the error background and a toast naming that field. On
  * success the chosen program records are gathered into courseIds and a BodyNewApplicationAdded
- * request is built; both are left in static AppEngine fields, and ReviewApplication is started
+ * request is built. A visible course row that shows the same course as an earlier visible row is
+ * rejected like an unfilled field, and each program record is collected at most once. The
+ * request and the records are left in static AppEngine fields, and ReviewApplication is started
  * with display values as intent extras. The listener reads and writes the activity's public fields
  * directly, so those fields must be set before a click.
  */
@@ -32,7 +34,8 @@
     public final void onClick(View v) {
         // Each check passes the placeholder "Select" to StringUtils.hasText, and a true result
         // counts as an unfilled field. Only one field is flagged per click, so with both program
-        // and campus unset the user first sees only "Select Program".
+        // and campus unset the user first sees only "Select Program". Repeated course rows are
+        // checked only after every required field has passed its placeholder check.
         if (StringUtils.hasText(addNewApplication.programmeSelector, "Select")) {
             addNewApplication.programmeSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
             AppEngine.showToast(addNewApplication, "info", "Select Program");
@@ -62,7 +65,8 @@
                 && StringUtils.hasText(addNewApplication.courseSelector2, "Select")) {
             // Course rows 2 and 3 are checked only when both the row layout and its selector are
             // visible. Rows revealed by ShowNextProgramClickListener start at "Select", so they
-            // must be chosen or removed before submitting.
+            // must be chosen or removed before submitting. A shown row must also differ from the
+            // shown rows above it.
             addNewApplication.courseSelector2.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
             AppEngine.showToast(addNewApplication, "info", "Selector or Remove Course 2");
         } else if (addNewApplication.course3Layout.getVisibility() == View.VISIBLE
@@ -70,38 +74,29 @@
                 && StringUtils.hasText(addNewApplication.courseSelector3, "Select")) {
             addNewApplication.courseSelector3.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
             AppEngine.showToast(addNewApplication, "info", "Select or Remove Course 3");
+        } else if (isCourseRowShown(addNewApplication.course2Layout, addNewApplication.courseSelector2)
+                && sameCourse(addNewApplication.courseSelector2.getText(), addNewApplication.courseSelector1.getText())) {
+            // The later of two matching rows is flagged, since course 1 cannot be removed.
+            addNewApplication.courseSelector2.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
+            AppEngine.showToast(addNewApplication, "info", "Course 2 is the same as Course 1");
+        } else if (isCourseRowShown(addNewApplication.course3Layout, addNewApplication.courseSelector3)
+                && sameCourse(addNewApplication.courseSelector3.getText(), addNewApplication.courseSelector1.getText())) {
+            addNewApplication.courseSelector3.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
+            AppEngine.showToast(addNewApplication, "info", "Course 3 is the same as Course 1");
+        } else if (isCourseRowShown(addNewApplication.course3Layout, addNewApplication.courseSelector3)
+                && isCourseRowShown(addNewApplication.course2Layout, addNewApplication.courseSelector2)
+                && sameCourse(addNewApplication.courseSelector3.getText(), addNewApplication.courseSelector2.getText())) {
+            addNewApplication.courseSelector3.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_error);
+            AppEngine.showToast(addNewApplication, "info", "Course 3 is the same as Course 2");
         } else {
             // courseIds is rebuilt from scratch on each valid click, so repeated taps do not pile
             // up entries. For each of programId, selectedYearId and selectedCourseId that is
-            // positive, the first entry of programs with that id is appended; an id of zero or
-            // below adds nothing.
+            // positive, the first entry of programs with that id is appended unless a record with
+            // that id is already in courseIds; an id of zero or below adds nothing.
             addNewApplication.courseIds = new ArrayList<>();
-            if (addNewApplication.programId > 0) {
-                for (ModelNewApplicationProgramRecordInfo ModelNewApplicationProgramRecordInfo : (ArrayList<ModelNewApplicationProgramRecordInfo>) addNewApplication.programs) {
-                    if (ModelNewApplicationProgramRecordInfo.getId() == addNewApplication.programId) {
-                        addNewApplication.courseIds.add(ModelNewApplicationProgramRecordInfo);
-                        break;
-                    }
-                }
-            }
-
-            if (addNewApplication.selectedYearId > 0) {
-                for (ModelNewApplicationProgramRecordInfo ModelNewApplicationProgramRecordInfo : (ArrayList<ModelNewApplicationProgramRecordInfo>) addNewApplication.programs) {
-                    if (ModelNewApplicationProgramRecordInfo.getId() == addNewApplication.selectedYearId) {
-                        addNewApplication.courseIds.add(ModelNewApplicationProgramRecordInfo);
-                        break;
-                    }
-                }
-            }
-
-            if (addNewApplication.selectedCourseId > 0) {
-                for (ModelNewApplicationProgramRecordInfo ModelNewApplicationProgramRecordInfo : (ArrayList<ModelNewApplicationProgramRecordInfo>) addNewApplication.programs) {
-                    if (ModelNewApplicationProgramRecordInfo.getId() == addNewApplication.selectedCourseId) {
-                        addNewApplication.courseIds.add(ModelNewApplicationProgramRecordInfo);
-                        break;
-                    }
-                }
-            }
+            addProgramRecord(addNewApplication.programId);
+            addProgramRecord(addNewApplication.selectedYearId);
+            addProgramRecord(addNewApplication.selectedCourseId);
 
             // A new list is stored, so later adds or removals on courseIds do not change
             // AppEngine.newApplicationPrograms.
@@ -149,4 +144,33 @@
             addNewApplication.startActivity(intent);
         }
     }
+
+    // A course row counts only while both its layout and its selector are visible.
+    private static boolean isCourseRowShown(View rowLayout, View selector) {
+        return rowLayout.getVisibility() == View.VISIBLE && selector.getVisibility() == View.VISIBLE;
+    }
+
+    // Two course rows match when their shown text is equal once surrounding spaces are trimmed.
+    private static boolean sameCourse(CharSequence first, CharSequence second) {
+        return first.toString().trim().equals(second.toString().trim());
+    }
+
+    // Appends the first entry of programs with the given id, unless the id is zero or below or a
+    // record with that id is already in courseIds.
+    private void addProgramRecord(long id) {
+        if (id <= 0) {
+            return;
+        }
+        for (Object collected : addNewApplication.courseIds) {
+            if (((ModelNewApplicationProgramRecordInfo) collected).getId() == id) {
+                return;
+            }
+        }
+        for (ModelNewApplicationProgramRecordInfo ModelNewApplicationProgramRecordInfo : (ArrayList<ModelNewApplicationProgramRecordInfo>) addNewApplication.programs) {
+            if (ModelNewApplicationProgramRecordInfo.getId() == id) {
+                addNewApplication.courseIds.add(ModelNewApplicationProgramRecordInfo);
+                return;
+            }
+        }
+    }
 }
